The drop-down popup never shows which entry is the current choice. Every row looks the same, so when the list reopens the user cannot tell what was picked last. Each screen has to remember the click position on its own, and a screen cannot preselect a value, such as one restored from saved state.

The popup should remember the last clicked entry and draw that row so it stands out. Screens should be able to set, clear and read the current choice themselves. Existing screens must keep receiving the same click callbacks as today.

Today the constructor hands the caller's `OnItemClickListener` straight to `listView.setOnItemClickListener`, and the adapter's `getView` builds plain `TextView` rows. New rows get padding, colour and gravity; every row gets its text. Nothing in the class records a position, so nothing can mark a row. The popup has no memory of a choice, which is why callers must keep one themselves, and no caller can ask the popup to open with an entry marked.

Take the list "A", "B", "C" and a tap on the second row. Today the listener receives position 1, and on the next display all three rows look identical. After the change, the popup stores 1 before the listener runs. On the next display "B" is drawn bold on a light grey background, and `getSelectedPosition()` returns 1. A caller that only reacts to the click sees the same arguments as before: parent, view, position 1 and id 1.

To record the click, I wrap the caller's listener in one of my own. The wrapper first calls `setSelectedPosition(position)` and then forwards all four arguments unchanged. It keeps the null case working, because today a null listener simply means no callback. Recording before forwarding matters: a listener that reads `getSelectedPosition()` or `getSelectedItem()` inside its callback gets the new value. I copy the parameter into a final local so the anonymous class can capture it on older language levels. That keeps the constructor's signature exactly as the callers use it.

I could instead change `getItemId` or give the `ListView` a choice mode with `setItemChecked`. Choice mode works with checkable rows, though, and plain `TextView` rows are not checkable. I would have to swap the row type and lean on state-list drawables for what is really one flag. A single `mSelectedPosition` field that `getView` compares against is simpler and fits how the adapter already reads `mList` live.

Marking a row means the recycling comment no longer holds as written. A recycled `convertView` may have shown the selected item a moment ago. If the bold typeface and the background were only applied when the view is new, a recycled row could stay highlighted on the wrong item. So padding, colour and gravity stay on the new-view path, while the typeface and background are set on every call next to the text. I update the comment to say so. Unselected rows get `Typeface.DEFAULT` and `Color.TRANSPARENT`, which look the same as today's fresh rows. That needs a `Typeface` import.

`setSelectedPosition` accepts -1 to clear the mark. Any index outside `0..mList.size()-1` also counts as clearing, rather than throwing. That is kinder to callers restoring a saved index against a list that may have changed. It then calls `notifyDataSetChanged()` on the adapter. To make that possible, the adapter becomes a field, `mAdapter`, instead of an anonymous argument to `setAdapter`. When the popup is not showing, that call just notifies no one. When it is showing, the rows redraw straight away, which also covers the click path.

Because `mList` is the caller's live list, it can shrink after a choice. If it drops to a single entry "X", a stored index of 1 is past the end. `getSelectedPosition()` then reports -1 and `getSelectedItem()` returns null, and `getView` never sees position 1, so no row is marked. I deliberately leave the field alone rather than clearing it from the getter. If the list grows back, index 1 is marked again, and the highlight and the getter still agree.

`getSelectedItem()` returns null both when nothing is marked and when the marked entry is itself null. The existing code already shows such entries as "null" through `String.valueOf`. Callers that need to tell these apart should use the position.

Existing screens construct the popup with two, three or four extra arguments, and none of those signatures change. Their listeners still fire with identical arguments. The one difference they will notice is the intended one: after a click, the chosen row appears bold on a grey background the next time the popup opens. The shared light grey goes in a constant so the highlight has one definition.

The selected row's opaque background can cover the list's pressed-state selector for that row, since the selector is drawn behind children. Other rows keep a transparent background, so their touch feedback is unchanged. I accept that for the marked row, because it is already visibly distinct.

A test should pin down several things. A click at position 1 calls the wrapped listener with position 1 and leaves `getSelectedPosition()` at 1. `setSelectedPosition(5)` on a three-item list clears to -1. A recycled view passed to `getView` for an unselected position comes back non-bold with a transparent background. A null listener does not crash on click. And after the list shrinks below the stored index, the getter reports -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +23,14 @@
 
 /**
  * Drop-down list popup: one text row per item (its toString), centred unless textCenter is false,
- * in the given text colour (dark grey by default). A row click goes to the listener, which decides
- * when to dismiss. The list is read live, so later changes show on the next display.
+ * in the given text colour (dark grey by default). A row click is recorded as the current choice
+ * and then goes to the listener, which decides when to dismiss. The chosen row is drawn bold on a
+ * light background; callers may also set, clear or read the choice. The list is read live, so
+ * later changes show on the next display.
  */
 public class SpinerPopWindow<T> extends PopupWindow {
+
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
 
     /**
      * The constructor stores the caller's reference, not a copy, so the adapter sees later edits
@@ -34,6 +39,8 @@
     private final List<T> mList;
     private final boolean mTextCenter;
     private final int mTextColor;
+    private final SpinnerAdapter mAdapter;
+    private int mSelectedPosition = -1;
 
     public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
         this(context, list, clickListener, true);
@@ -49,17 +56,48 @@
         mTextCenter = textCenter;
         mTextColor = textColor;
 
+        mAdapter = new SpinnerAdapter();
         ListView listView = new ListView(context);
-        listView.setAdapter(new SpinnerAdapter());
-        // The position handed to the listener is the item's index in mList, because the list has
+        listView.setAdapter(mAdapter);
+        // The position is recorded as the choice before the caller's listener runs, so the
+        // listener can already read it. It is the item's index in mList, because the list has
         // no header rows.
-        listView.setOnItemClickListener(clickListener);
+        final AdapterView.OnItemClickListener callerListener = clickListener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Marks the item at position as the current choice; -1, or any index outside the list, clears
+     * the mark. Rows are redrawn at once if the popup is showing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mList.size() ? position : -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Index of the marked item, or -1 if none is marked or the list has shrunk past it. */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mList.size() ? mSelectedPosition : -1;
+    }
+
+    /** The marked item, or null if nothing is marked (or the marked item is itself null). */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     private class SpinnerAdapter extends BaseAdapter {
@@ -83,8 +121,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows already carry the shared padding, colour and gravity, so only new rows
-            // are styled; the text is set on every call. A null item shows as "null" through
-            // String.valueOf.
+            // get those; the text and the selection styling are set on every call, because a
+            // recycled row may have shown the chosen item before. A null item shows as "null"
+            // through String.valueOf.
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = new TextView(parent.getContext());
@@ -92,6 +131,9 @@
                 textView.setTextColor(mTextColor);
                 textView.setGravity(mTextCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
             }
+            boolean selected = position == mSelectedPosition;
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             textView.setText(String.valueOf(mList.get(position)));
             return textView;
         }
